When a stored voice preset is being edited, the reset button always jumps to the TTS engine defaults. It does not go back to the preset that was loaded. Someone who nudges the pitch or speed of a saved voice and wants to undo that has to remember and re-enter the old values by hand. The reset also leaves the language on whatever the preset had while the sliders show default values.

Add an opt-in option for the voice settings panel. When it is on and a stored preset has been applied, resetting restores that preset's sample rate, pitch, speed and language. When no stored preset is loaded, the reset falls back to the defaults. With the option off, reset behaves exactly as today.

Today `resetToDefaults` sets the three slider maxima and loads `TtsBrand.getSampleRate()`, `getPitch()` and `getRate()` into `hertz`, `pitch` and `speedRate`. It then pushes them into the sliders. The reset button runs through that same method, so a reset always means "engine defaults". `applyPreset` is the only place that knows about stored presets. In its else branch it copies a `VoicePreset` into the fields and sets `presetApplied = true`. That flag is written but nothing in the file reads it. The preset's own values are not kept anywhere once the user starts moving sliders, because the seek bar listener overwrites `pitch` and the other fields directly.

That is the gap. After `applyPreset` loads a stored voice, nothing remembers what was loaded. A reset cannot offer "back to what I opened", only "back to factory". The language is a second, quieter problem. `resetToDefaults` never touches `languageIndex` or the spinner. After a reset on a Korean preset, the sliders show engine defaults while the language stays Korean. That is a mix of two sources.

I keep the current behaviour as the default and make the preset-restoring reset an option. A public setter and getter for a private `resetToPreset` flag is enough. The activity that builds the panel can switch it on after construction, and existing code that never calls it sees no difference. I do not change what the reset button means for everyone. "Reset" meaning "TTS defaults" may be relied on where a panel is used for a brand-new preset. The button's wiring also lives in `ResetClickHandler`, which only calls `resetToDefaults()`. Branching inside `resetToDefaults` means that handler needs no change.

To restore anything I need a snapshot, so the panel gains four private fields: `presetLanguageIndex`, `presetHertz`, `presetPitch` and `presetSpeedRate`. They are filled in `applyPreset`'s else branch straight from the `VoicePreset`. They are not taken from the panel fields after the sliders move, because the sliders write back truncated hundredths. Taking the raw preset values means a reset-to-preset goes through exactly the same slider round trip as the original `applyPreset` did. The two paths end with identical field values.

`presetApplied` finally gets a reader, but it has one flaw for this purpose. The new-preset branch of `applyPreset` never clears it. If a caller applied stored preset 1 and later applied the "not yet saved" index, the flag would still be true, and a reset would bring back preset 1 on a new voice. So that branch now sets `presetApplied = false`. The field is private and read nowhere else, so this affects only the new reset path.

`resetToDefaults` computes `restorePreset` as `resetToPreset && presetApplied`. When it is true, the method loads the four snapshot values, including `languageIndex`. Otherwise it loads the three `TtsBrand` values as before and leaves the language alone, exactly like today. After the sliders are updated, the restore case also calls `languageSpinner.setSelection(this.languageIndex)`, so the spinner agrees with the field. The field is set before the selection. If the spinner's selection listener writes the index back, it writes the same number, and if the selection does not change, nothing fires and the field is already right.

The slider-pushing code appears twice today, once in `applyPreset` and once in `resetToDefaults`, with the same hundredths truncation. Adding a third variant in the restore branch would mean three copies of the same three `setProgress` calls. I pull them into one private `pushSliderProgress()` that sets hertz, then pitch, then speed. That is the order both methods already use, so listener side effects happen in the same order. The explanatory comments about truncation and the listener running with `fromUser` false move onto that helper, because that is where the behaviour now lives. `applyPreset` keeps its spinner comment and its `setSelection` call.

Construction order matters. The constructor calls `resetToDefaults()` right after binding the sliders, before any preset exists. At that point `presetApplied` is false, so `restorePreset` is false whatever the option says. The method still runs `setMax(30000)`, `setMax(250)` and `setMax(200)` first and then the default values, as now. The constructor comment about following the slider bindings stays true. The language spinner is bound before the sliders, so even the restore branch could safely touch it, though at construction it never does.

Here is an example. A stored preset has language 2, hertz 16000, pitch 1.25 and speed 0.8. After `applyPreset`, the sliders sit at 16000, 125 and 80. The user drags pitch to 180, so `pitch` becomes 1.8. With the current lines, pressing reset sets hertz, pitch and speed to the `TtsBrand` values and leaves `languageIndex` at 2. With the new lines and the option off, the result is identical. With the option on, the fields return to 16000, 1.25 and 0.8, the sliders return to 16000, 125 and 80, and the spinner is set to index 2.

Now a second case. With the option on, a caller applies the index equal to `store.getCount()`, which is a fresh preset. It then drags speed and resets. `presetApplied` is now false, so the reset loads the `TtsBrand` defaults and leaves the language alone, the same as today. Before I cleared the flag in that branch, a preset applied earlier would have leaked into this reset.

There is one edge I leave as it is. `ResetClickHandler` probably clears `userAdjusted`, since the field's comment says the reset button clears it. After a reset-to-preset, `isUserAdjusted()` therefore reports false. The activity saves that into `preset.previewPlaying` and will then store false even if the loaded preset had it true. That still has to be checked against how the customized flag is meant to behave, but it is the reset handler's decision and outside this option. I also do not restore `TtsManager.setCustomized` on reset, because `resetToDefaults` never touched it and the option is about widget values only.

A test should construct the panel over a view holding the expected widgets and apply a stored preset with distinct values. It should move the pitch slider as a user and call `resetToDefaults()`. With the option off, the getters must return the `TtsBrand` values and the original language index. With the option on, they must return the preset's values (pitch truncated to hundredths as by `applyPreset`) and the preset's language. A second test should apply a stored preset, then the unsaved index, enable the option and reset. That test must get the defaults. A third test should check that enabling the option before any preset is applied leaves construction and reset unchanged.

The file's header comment describes only the default reset path. I extend it with a sentence about the option so the class summary stays accurate.

@@ -4,7 +4,9 @@
  * straight into this panel's package-visible fields, which the preview handler reads and the
  * getters expose. The constructor binds the widgets before calling resetToDefaults, which needs
  * the three sliders. applyPreset later replaces the values with a stored preset or the TTS
- * defaults and pushes them back into the widgets.
+ * defaults and pushes them back into the widgets. By default the reset button returns to the TTS
+ * defaults; with setResetToPreset(true) it returns to the last stored preset applied, language
+ * included, and falls back to the TTS defaults when no stored preset is loaded.
  */
 package unnamed;
 
@@ -24,6 +26,20 @@
 	Context context = null;
 	private View root = null;
 	private boolean presetApplied = false;
+
+	/**
+	 * When true and a stored preset has been applied, resetToDefaults restores that preset's
+	 * values instead of the TTS defaults.
+	 */
+	private boolean resetToPreset = false;
+
+	/**
+	 * Values of the last stored preset applied, kept for resetToDefaults.
+	 */
+	private int presetLanguageIndex = 0;
+	private int presetHertz = 0;
+	private float presetPitch = 0.0f;
+	private float presetSpeedRate = 0.0f;
 
 	/**
 	 * Set by slider changes the user makes and cleared by the reset button.
@@ -83,6 +99,8 @@
 			this.pitch = TtsBrand.getPitch();
 			this.speedRate = TtsBrand.getRate();
 			TtsManager.setCustomized(false);
+			// No stored preset backs these values, so a reset goes to the TTS defaults.
+			this.presetApplied = false;
 		} else {
 			this.presetApplied = true;
 			VoicePreset preset = store.getPreset(presetIndex);
@@ -90,20 +108,16 @@
 			this.hertz = preset.hertz;
 			this.pitch = preset.pitch;
 			this.speedRate = preset.speedRate;
+			// Keep the stored values so a reset can return to them.
+			this.presetLanguageIndex = preset.languageIndex;
+			this.presetHertz = preset.hertz;
+			this.presetPitch = preset.pitch;
+			this.presetSpeedRate = preset.speedRate;
 			// The stored preset's previewPlaying flag becomes the TTS manager's customized flag.
 			TtsManager.setCustomized(preset.previewPlaying);
 		}
 
-		int hertzProgress = this.hertz;
-		// Floats become slider progress in hundredths, truncated: pitch 1.25 gives 125.
-		int pitchProgress = (int) (this.pitch * 100.0f);
-		int speedProgress = (int) (this.speedRate * 100.0f);
-		// Changing progress runs the seek bar listener with fromUser false, which writes the
-		// values back in hundredths without marking the panel user-adjusted; pitch 1.257 would
-		// come back as 1.25.
-		this.hertzBar.setProgress(hertzProgress);
-		this.pitchBar.setProgress(pitchProgress);
-		this.speedBar.setProgress(speedProgress);
+		pushSliderProgress();
 		// The spinner shows the applied language, so its first selection event keeps it.
 		this.languageSpinner.setSelection(this.languageIndex);
 	}
@@ -126,6 +140,18 @@
 
 	public boolean isUserAdjusted() {
 		return userAdjusted;
+	}
+
+	/**
+	 * Chooses what the reset button restores: false (the default) restores the TTS defaults, true
+	 * restores the last stored preset applied, falling back to the TTS defaults when none is loaded.
+	 */
+	public void setResetToPreset(boolean resetToPreset) {
+		this.resetToPreset = resetToPreset;
+	}
+
+	public boolean isResetToPreset() {
+		return resetToPreset;
 	}
 
 	private void bindPreviewButton() {
@@ -171,12 +197,31 @@
 		pitchBar.setMax(250);
 		speedBar.setMax(200);
 
-		this.hertz = TtsBrand.getSampleRate();
-		this.pitch = TtsBrand.getPitch();
-		this.speedRate = TtsBrand.getRate();
+		boolean restorePreset = resetToPreset && presetApplied;
+		if (restorePreset) {
+			this.languageIndex = presetLanguageIndex;
+			this.hertz = presetHertz;
+			this.pitch = presetPitch;
+			this.speedRate = presetSpeedRate;
+		} else {
+			this.hertz = TtsBrand.getSampleRate();
+			this.pitch = TtsBrand.getPitch();
+			this.speedRate = TtsBrand.getRate();
+		}
+		pushSliderProgress();
+		if (restorePreset) {
+			languageSpinner.setSelection(this.languageIndex);
+		}
+	}
+
+	/**
+	 * Moves the three sliders to the current values. Pitch and speed become progress in
+	 * hundredths, truncated: pitch 1.25 gives 125. Changing progress runs the seek bar listener
+	 * with fromUser false, which writes the values back in hundredths without marking the panel
+	 * user-adjusted; pitch 1.257 would come back as 1.25.
+	 */
+	private void pushSliderProgress() {
 		hertzBar.setProgress(this.hertz);
-		// Progress is truncated to hundredths, and the listener then writes that truncated value
-		// back into the field.
 		pitchBar.setProgress((int) (this.pitch * 100.0f));
 		speedBar.setProgress((int) (this.speedRate * 100.0f));
 	}
